When an interstitial finishes loading outside mode 0, the dispatch of the ad always waits a fixed 800 ms. Every caller gets the same pause. A screen that is already idle cannot show the ad sooner, and a screen still busy with its own entry animation cannot ask for more time. Callers should be able to choose this delay when they create the load callback. Existing callers, which pass only the manager, callback, context and mode, must keep exactly the current 800 ms behaviour. A negative delay is a caller mistake and should be refused rather than silently accepted.

In its non-zero modes, `onAdLoaded` casts the context to an `Activity` and the callback to an `InterstitialAdListener`. It attaches a `PaidEventReporter` and a `FullScreenCallback`, and registers an `AdDestroyObserver` on the activity's lifecycle. Last, it calls `new Handler().postDelayed(new DispatchRunnable(...), 800L)`. The 800 is a literal in the call. Nothing a caller passes can change it, and the class header only says a "delayed dispatch" is posted, without saying for how long.

A fixed delay is awkward because its right value depends on the screen asking for the ad. The class does not know that screen; the caller does. The constructor is already where callers describe their situation, through the context and the mode, so the delay belongs there too. I will keep it in a new `public final long dispatchDelayMs` field next to the others. I will also add a `public static final long DEFAULT_DISPATCH_DELAY_MS = 800L` so the old number has a name that callers and the comments can refer to.

I considered reading the delay from `AdManager`, since the callback already holds `adManager` and reads `loadingDialog` from it. That would make the delay global rather than per load, and it would mean changing a class other than this one. A per-instance value is the smaller step, and the caller that builds each callback can still pass a shared value if it wants one.

Compatibility matters because several places construct or cast this class. `AdHelper` calls the four-argument constructor with mode 1, and `AdManager` also uses `new InterstitialLoadCallback(`. I will keep the four-argument constructor unchanged in signature. It will delegate to a new five-argument constructor with `DEFAULT_DISPATCH_DELAY_MS`, so every existing call still gets 800 ms. `DispatchRunnable` and `FullScreenCallback` cast their receiver or owner back to `InterstitialLoadCallback` and read fields such as `adManager`. An extra field does not affect them.

For edge cases, zero is a meaningful request: `postDelayed` with 0 posts the runnable to run as soon as the handler's looper reaches it, which is still after `onAdLoaded` returns. That keeps the current ordering, where the destroy observer is registered before the dispatch runs. Negative values are the question. `Handler` would treat them like zero, so passing one through would not crash, but it would hide a caller bug behind an immediate dispatch. I will throw an `IllegalArgumentException` from the constructor instead, so the mistake shows up where the value is chosen rather than when an ad happens to load. Mode 0 never posts a dispatch: it hands the ad to `onInterstitialLoaded` directly. The field's comment will say that mode 0 ignores the value, so nobody expects it to slow that path down.

Two examples. `AdHelper`'s call `InterstitialLoadCallback(adManager, interstitialListener, activity, 1)` today posts the dispatch with 800L. After the change it goes through the delegating constructor, `dispatchDelayMs` is 800, and `postDelayed` receives 800, so nothing changes. A new caller passing mode 1 and 250 gets `postDelayed(..., 250)`. Passing -1 cannot be written at all today. After the change it fails at construction with "dispatchDelayMs must not be negative: -1".

Some comments need updating. The class header's "posts a delayed dispatch of the ad" becomes a statement that the dispatch waits `dispatchDelayMs`, defaulting to `DEFAULT_DISPATCH_DELAY_MS`. The inline comment above the `postDelayed` call currently says the dispatch is posted "800 ms later", which stops being true for custom delays. It will name the field and mention 800 ms only as the default. The new constructor gets a short Javadoc describing the extra parameter and what zero means.

A test should pin four things. The four-argument constructor yields `dispatchDelayMs == 800`. The five-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. With a Robolectric-style looper in a non-zero mode, the `DispatchRunnable` does not run until the looper clock passes the configured delay, and does run once it has. A mode 0 case should confirm that `onInterstitialLoaded` still fires immediately whatever the delay is.

@@ -3,7 +3,8 @@
  * NativeAdCallback flow: a loaded ad goes to onInterstitialLoaded, and a failure dismisses the
  * loading dialog and calls onNextAction before onAdFailedToLoad. Any other mode treats callback as
  * an InterstitialAdListener and context as an AppCompatActivity. It attaches revenue, full-screen
- * and lifecycle-destroy callbacks, then posts a delayed dispatch of the ad.
+ * and lifecycle-destroy callbacks, then posts a dispatch of the ad after dispatchDelayMs, which
+ * defaults to DEFAULT_DISPATCH_DELAY_MS.
  */
 package app.ads;
 
@@ -41,12 +42,32 @@
      * AppCompatActivity.
      */
     public final Context context;
+    /** Dispatch delay, in milliseconds, used when a caller does not choose one. */
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 800L;
+    /**
+     * How long, in milliseconds, the dispatch of a loaded ad waits outside mode 0. Mode 0 hands the
+     * ad to the callback at once and ignores this value.
+     */
+    public final long dispatchDelayMs;
 
     public InterstitialLoadCallback(AdManager adManager, NativeAdCallback callback, Context context, int mode) {
+        this(adManager, callback, context, mode, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long the dispatch of a
+     * loaded ad waits outside mode 0. Zero posts it to run as soon as the handler's looper gets to it.
+     */
+    public InterstitialLoadCallback(AdManager adManager, NativeAdCallback callback, Context context, int mode,
+            long dispatchDelayMs) {
+        if (dispatchDelayMs < 0) {
+            throw new IllegalArgumentException("dispatchDelayMs must not be negative: " + dispatchDelayMs);
+        }
         this.mode = mode;
         this.adManager = adManager;
         this.callback = callback;
         this.context = context;
+        this.dispatchDelayMs = dispatchDelayMs;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback, com.google.android.gms.ads.AdLoadCallback
@@ -100,8 +121,8 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenCallback(2, this, interstitialAd));
                 ((AppCompatActivity) activity).getLifecycle().addObserver(new AdDestroyObserver(interstitialAd, 4));
                 // The destroy observer is registered on the activity's lifecycle before the
-                // dispatch is posted 800 ms later.
-                new Handler().postDelayed(new DispatchRunnable(this, activity, interstitialAdListener, interstitialAd, 24), 800L);
+                // dispatch is posted dispatchDelayMs later (800 ms unless the caller chose otherwise).
+                new Handler().postDelayed(new DispatchRunnable(this, activity, interstitialAdListener, interstitialAd, 24), this.dispatchDelayMs);
                 return;
         }
     }
